Deleting an activity record takes the row off the screen the moment the user confirms, before the server has answered. When the server refuses the delete, answers with something other than a 200, or cannot be reached, the record silently disappears here but still exists on the server, and the user is never told. Deleting the last record also leaves the empty-list tip hidden. Deletion should follow the server's answer instead: the row goes away only when the server confirms, any failure is reported and leaves the row in place, and a second delete cannot start while one is still pending.

Today a swipe delete reads the record's time and site at the swiped position, converts the time into the unpadded dashed form in `activityDate`, and opens a confirmation dialog. In `onConfirm` the code removes an entry from `records` at `position - recordListView.getCheckedItemCount()`, starts `postDeleteRequest`, calls `notifyDataSetChanged` and dismisses the dialog. The list change happens straight away, independent of what the server does next.

The network side has no way to report failure. `postDeleteRequest` only parses the body and sends message 171 when the response code is 200, and its catch block only prints the stack trace. In the handler, case 171 shows a toast only when `getMsg()` equals "活动删除成功" and otherwise does nothing. So when the server answers with another message, a 500, or nothing at all, the row has already gone and the user is not told that the delete failed. The record reappears only on a later fetch, such as the one `onRestart` runs. There is also a crash risk: Gson returns null for an empty body, and `request1.getMsg()` would then throw.

I want the list to show what the server has done. When the user confirms, the record is marked as pending and the request is sent, with the row left where it is. The handler then decides. If the reply says "活动删除成功", the record is removed and the success toast shows as before. Any other reply, including a null one, shows a failure toast that carries the server's message when there is one. A new message code, 172, covers the cases where no usable reply arrives: a non-200 code or an exception. `postDeleteRequest` sends 172 from its else branch and from its catch block, and it now also calls `disconnect` on the connection.

The other obvious approach is optimistic removal with a rollback: keep deleting at once and put the record back on failure. That needs the original index, and the list may have been refetched and rebuilt in between. Restoring into a rebuilt list is harder to get right than removing only after confirmation, and a row that vanishes and then comes back is more confusing than a short wait. The extra wait is one round trip, so I prefer removing on confirmation.

Finding the record to remove needs care, because case 168 replaces `records` with a new list each time a fetch completes. If `onRestart` triggers a fetch while a delete is in flight, the `Record` object the user confirmed may no longer be in the list. I keep the pending `Record` together with its original `activity_time` and site. The lookup first tries object identity, then falls back to matching those two strings with `TextUtils.equals`, which handles a null site safely. If neither matches, the fresh list probably came from the server after the delete and no longer contains the row, so nothing is removed. That needs the `android.text.TextUtils` import, which is part of the platform.

The position arithmetic also goes. The listener reads time and site from `records.get(position)`, but `onConfirm` removed index `position - getCheckedItemCount()`. Whenever the checked count was not zero, the row removed was not the row whose date and site were sent to the server. Passing the `Record` from the listener into `confirmDelete` makes the displayed row, the request and the removal refer to the same entry.

The converted date has a similar weakness. `activityDate` is a field written by every delete swipe and read only at confirmation, so a second swipe before the first dialog is confirmed would change which date the first confirmation sends. I keep writing the field, since it is package-visible and I do not want to change what it holds, but I also pass the converted date into `confirmDelete` as a final parameter. Each dialog then sends the date computed for its own record.

To block overlapping deletes, the swipe listener checks for a pending record first and shows "正在删除上一条活动记录，请稍候" instead of opening a dialog. `onConfirm` repeats the check, because two dialogs could already be open by then. Both the 171 and 172 paths clear the pending state afterwards, so a failure never leaves the screen unable to delete. In the 171 path the row is removed before the state is cleared, so the lookup still has its target.

The empty tip is handled inside the removal helper. Case 168 sets the tip's visibility only when a fetch arrives. Previously, deleting the last row left an empty list with the tip hidden until the next fetch. After a confirmed removal, the helper now looks up `activity_record_tv` and sets it to VISIBLE or INVISIBLE from `records.size()`, the same two states case 168 uses.

For example, take a record "2020年05月03日" at site "体育馆", with the server replying 200 and msg "删除失败". Today the row disappears, `activityDate` is "2020-5-3", no toast appears, and the record comes back on the next restart. With the new lines, "2020-5-3" and "体育馆" are posted as before. The row stays, the handler shows "活动删除失败：删除失败", and the pending state is cleared. With a 200 and "活动删除成功", the row is removed, the success toast shows, and if it was the only record the tip becomes visible.

As a second example, suppose the device is offline. Today `getOutputStream` throws, the exception is printed, and the row is already gone. Now the catch block sends 172, the handler shows "活动删除失败，请检查网络", and the row stays so the user can try again.

The request itself does not change: same URL, same form fields `activity_time` and `activity_site`, same headers, same date format. Nothing the server relies on is affected. Message codes 168 and 171 keep their meaning. The only caller starts this screen with an intent, and that path is untouched.

Several comments describe the old behaviour and need mending. The file header says `confirmDelete` removes the row locally. The handler's javadoc lists only 168 and 171. The note in case 168 says `confirmDelete` removes from the adapter's list. The note above the 200 check says failures end silently. The note beside the 171 check says the row has already been removed. Each of these is reworded to match the new flow.

A test should pin down four behaviours. With a non-200 reply or a thrown exception, `records` keeps its size and no success toast appears. With the success message, exactly the confirmed record is removed, even when a refetch replaced the list in between. When the last record is deleted, the empty tip becomes visible. A swipe made while a delete is pending opens no dialog. A null reply body should produce the failure toast rather than a crash.

@@ -4,8 +4,9 @@
  * fetchRecords then runs a GET on a worker thread and hands the parsed result to messageHandler as
  * message 168, which fills the list, toggles the empty tip and loads the head image. A delete
  * swipe converts the record's date into a dashed form stored in activityDate. confirmDelete then
- * removes the row locally, and postDeleteRequest posts the date and site, reporting back as
- * message 171. onRestart fetches again, so records added on the add screen appear on return.
+ * marks the record as pending and postDeleteRequest posts the date and site, reporting back as
+ * message 171 with the server reply or 172 when none arrives; the row leaves the list only once
+ * the server confirms. onRestart fetches again, so records added on the add screen appear on return.
  */
 package fire.star.ui.my.MyInfo.DisplayInformationBySinger;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,8 +66,8 @@
     private List<Record> records = new ArrayList<>();
     /**
      * Runs on the main thread, so every view and adapter update from the worker threads passes
-     * through here; the codes match what fetchRecords (168) and postDeleteRequest (171) put in
-     * msg.what.
+     * through here; the codes match what fetchRecords (168) and postDeleteRequest (171 for a
+     * parsed reply, 172 when no usable reply arrives) put in msg.what.
      */
     private Handler messageHandler = new Handler() {
         @Override
@@ -96,7 +98,7 @@
                     // 用得到的数据新建专属记录的适配器
                     recordAdapter = new ActivityRecordAdapter(DisplayInformationByActivityRecord.this, records);
                     // A new adapter is built on each fetch, so recordAdapter always wraps the same
-                    // records list that confirmDelete later removes from.
+                    // records list that removePendingRecord later removes from.
                     recordListView.setAdapter(recordAdapter);
 
                     headImageUrl = actResult.getImg();
@@ -121,11 +123,24 @@
 
                 case 171:
                     AddActivityByRequest request1 = (AddActivityByRequest) msg.obj;
-                    // Only this exact server message produces a toast; any other reply is ignored,
-                    // and the row has already been removed locally by then.
-                    if (request1.getMsg().equals("活动删除成功")) {
+                    String serverMsg = request1 == null ? null : request1.getMsg();
+                    // Only this exact server message counts as success and takes the row out of the
+                    // list; any other reply keeps the record and tells the user why.
+                    if ("活动删除成功".equals(serverMsg)) {
+                        removePendingRecord();
                         Toast.makeText(DisplayInformationByActivityRecord.this, "活动删除成功", Toast.LENGTH_SHORT).show();
+                    } else {
+                        String failText = serverMsg == null ? "活动删除失败" : "活动删除失败：" + serverMsg;
+                        Toast.makeText(DisplayInformationByActivityRecord.this, failText, Toast.LENGTH_SHORT).show();
                     }
+                    clearPendingDelete();
+                    break;
+
+                case 172:
+                    // The delete request got no 200 reply or failed before one arrived; the record
+                    // stays in the list so the user can try again.
+                    Toast.makeText(DisplayInformationByActivityRecord.this, "活动删除失败，请检查网络", Toast.LENGTH_SHORT).show();
+                    clearPendingDelete();
                     break;
             }
         }
@@ -145,6 +160,13 @@
      * holding the date in the unpadded form the add screen submits.
      */
     String activityDate;
+    /**
+     * The record whose delete request is in flight, or null when none is pending. Its original
+     * time and site are kept as well, so it can still be found after a refetch rebuilds the list.
+     */
+    private Record pendingDeleteRecord;
+    private String pendingDeleteTime;
+    private String pendingDeleteSite;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -211,8 +233,15 @@
         recordListView.setOnItemDeleteListener(new SlideAndDragListView.a_2() {
             @Override
             public void a(View v, int position) {
-                String activity_time = records.get(position).getActivity_time();
-                String activity_site = records.get(position).getActivity_site();
+                // Only one delete may be in flight, so the pending record can be matched to the
+                // server's reply.
+                if (pendingDeleteRecord != null) {
+                    Toast.makeText(DisplayInformationByActivityRecord.this, "正在删除上一条活动记录，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Record record = records.get(position);
+                String activity_time = record.getActivity_time();
+                String activity_site = record.getActivity_site();
 
                 // Assumes activity_time has one trailing character after a four-digit year and
                 // two-digit month and day; for example "2020年05月03日" loses its last character and
@@ -241,9 +270,9 @@
                     activityDate = newTime;
                 }
 
-                // The site is passed as an argument, while the converted date travels through the
-                // activityDate field.
-                confirmDelete(position, activity_site);
+                // The record, the converted date and the site are passed as arguments, so a later
+                // swipe overwriting activityDate cannot change what this dialog sends.
+                confirmDelete(record, activityDate, activity_site);
             }
         });
 
@@ -327,7 +356,7 @@
     }
 
     // 按了侧滑删除之后弹出的确认对话框
-    private void confirmDelete(final int position, final String activitySite) {
+    private void confirmDelete(final Record record, final String deleteDate, final String activitySite) {
 
         final ConfirmDialog2 dialog_menu = new ConfirmDialog2(this, "警告", "确定删除此活动记录", "取消", "确定");
         dialog_menu.show();
@@ -339,13 +368,19 @@
 
             @Override
             public void onConfirm() {
-                // 在集合中删除点击条目对应的活动记录
-                int deleteItemPosition = position - recordListView.getCheckedItemCount();
-                records.remove(deleteItemPosition);
+                // Another dialog may have started a delete while this one was open.
+                if (pendingDeleteRecord != null) {
+                    Toast.makeText(DisplayInformationByActivityRecord.this, "正在删除上一条活动记录，请稍候", Toast.LENGTH_SHORT).show();
+                    dialog_menu.dismiss();
+                    return;
+                }
+                // The record stays in the list until the server answers; the handler removes it
+                // on success and keeps it on any failure.
+                pendingDeleteRecord = record;
+                pendingDeleteTime = record.getActivity_time();
+                pendingDeleteSite = activitySite;
                 // 删除
-                postDeleteRequest(activityDate, activitySite);
-                // 刷新显示
-                recordAdapter.notifyDataSetChanged();
+                postDeleteRequest(deleteDate, activitySite);
                 dialog_menu.dismiss();
             }
         });
@@ -388,8 +423,8 @@
                     os.flush();
                     os.close();
 
-                    // Only a 200 response is parsed and reported; other codes and any exception
-                    // end the thread without telling the user.
+                    // A 200 response is parsed and reported as 171; other codes and any exception
+                    // are reported as 172 so the pending record is kept and the user is told.
                     if (conn.getResponseCode() == 200) {
                         InputStream is = conn.getInputStream();
                         String json = HttpUtil2.readString(is);
@@ -400,13 +435,56 @@
                         message.what = 171;
                         message.obj = request;
                         messageHandler.sendMessage(message);
+                    } else {
+                        messageHandler.sendEmptyMessage(172);
                     }
+                    conn.disconnect();
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    messageHandler.sendEmptyMessage(172);
                 }
             }
         }).start();
+    }
+
+    // 服务器确认删除后，从列表中移除待删除的活动记录
+    private void removePendingRecord() {
+        int index = findPendingRecordIndex();
+        if (index >= 0) {
+            records.remove(index);
+            recordAdapter.notifyDataSetChanged();
+        }
+        // Deleting the last record shows the empty tip, as an empty fetch would.
+        emptyTipView = (TextView) findViewById(R.id.activity_record_tv);
+        emptyTipView.setVisibility(records.size() == 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Finds the pending record by identity first, then by its original time and site in case a
+    // refetch replaced the list; returns -1 when it is no longer listed.
+    private int findPendingRecordIndex() {
+        if (pendingDeleteRecord == null) {
+            return -1;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == pendingDeleteRecord) {
+                return i;
+            }
+        }
+        for (int i = 0; i < records.size(); i++) {
+            Record candidate = records.get(i);
+            if (TextUtils.equals(pendingDeleteTime, candidate.getActivity_time())
+                    && TextUtils.equals(pendingDeleteSite, candidate.getActivity_site())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearPendingDelete() {
+        pendingDeleteRecord = null;
+        pendingDeleteTime = null;
+        pendingDeleteSite = null;
     }
 
     private void bindListView() {
